In the podcast list, a row only gets a proper speaker avatar when the whole picture lookup succeeds. If the speaker is unknown, has no stored picture, or the download URL cannot be resolved, the image area keeps whatever it held before, which can even be another speaker's picture. While a picture loads, or if loading it fails, every speaker shows the same generic image. Please have each row show its own speaker's initials on a coloured background from the start, replaced by the real picture once it loads, so that rows are always recognisable and never show the wrong person.

The avatar in a row depends on a chain of asynchronous steps. The bind queries the "speaker" collection by name, reads `speakerAvatar` from the first document, asks Firebase Storage for a download URL, and only then hands that URL to Glide. Nothing in this chain sets `holder.image` before Glide is reached, so every earlier failure leaves the view exactly as it was.

There are several such failures. An empty query result shows a toast instead of an image, as the comment above the query says. A failed URL task makes `it.result!!` throw, and the catch only logs the message. In both cases a fresh row keeps the layout's default, and a row that is bound again keeps the picture from its previous entry, even when that entry belonged to someone else.

A speaker document without a picture is handled badly as well. `dt.documents[0]["speakerAvatar"].toString()` turns a missing field into the text "null", so the code asks Storage for a file with that name and almost certainly fails. An empty string is worse, because `child` rejects an empty path with an exception, and that call sits outside the try block.

When Glide does get a URL, its placeholder is `R.drawable.loading` and its error image is `R.drawable.login_app_image`. Neither says anything about the speaker. A list with three broken pictures therefore shows three identical images, and the avatar no longer helps to tell the rows apart.

The one thing a row always knows at bind time is `podcastSpeakerName`. That is enough to draw something useful without any network, so I put a small drawable with the speaker's initials into the image view at the start of the bind. The picture then becomes an improvement over a valid state, and each failing step can simply stop, because the initials are already there.

The alternative closest to the present code is to set a static fallback image in every failure branch. That needs the same call in several places, still leaves the row blank or stale while the query runs, and still shows the same image for everyone. Initials set once at the start cover all of those branches, and the same drawable can serve as both Glide's placeholder and its error image.

The initials come from the first and last words of the name, after characters that are neither letters nor digits are dropped. "jane van doe" gives "JD", and a single word such as "Al" gives "A". A name without any usable character gives an empty text, so the row shows a plain coloured tile, which is still better than an old picture. The letters are upper-cased so that the tile looks the same however the name was typed.

The background colour has to be stable, otherwise a speaker would change colour between visits. I derive the hue from the name's hash code, masked with `Int.MAX_VALUE` so that a negative hash cannot produce a negative hue, and reduced modulo 360. For "Al" the hash is 2123, so the hue is 323 every time. Saturation and brightness are fixed at 0.45 and 0.55, which keeps white text readable on any hue.

Rebinding needs some care. If the initials were set on every bind, a picture that has already loaded would flash back to initials whenever the row is refreshed, for example to change its play icon. So the holder remembers its current drawable, and the bind creates a new one only when `speakerName` differs. For the same speaker the loaded picture stays until Glide has something to replace it with.

When the speaker does change, two late arrivals could bring the old person back. A Glide load may still be running for the previous picture, so I clear the image view's request before setting the new initials. A Storage answer may also arrive after the change, so the URL listener compares `holder.initials` with the drawable captured by its own bind and returns if they differ. Identity is the right comparison here, because there is one drawable per holder and speaker.

Take a row for "jane doe" whose document has no `speakerAvatar`. Today the path becomes "null", the URL task fails, the message is logged, and the image stays blank or stale. With the new code the row shows "JD" at once, `avatar` is null, and the listener returns without contacting Storage. If the document does hold a valid path, the row shows "JD" first and the picture afterwards, where today it shows the `loading` image shortly before the picture.

The drawable fills its bounds and reports no intrinsic size, so it relies on the image view having a size of its own. The speaker image in the row layout probably has fixed dimensions, but that still has to be checked, because a `wrap_content` view would collapse around it. The text size is 0.4 of the shorter side, so a 100 by 100 pixel view gets 40 pixel letters. Centring uses the paint's ascent and descent, since drawing at the vertical middle alone would place the text too high. The view's `clipToOutline` setting should shape the tile just as it shapes a picture.

I leave the query and the toast for an unknown speaker as they are, since the toast is a separate message and not part of the avatar. `MyHolder` only gains a property with a default value. `PodcastListActivity` creates the adapter as before, and its test, which casts rows to `PodcastListAdapter.MyHolder`, should keep compiling. A test that checks for the old `loading` or `login_app_image` drawable would need to change, because those two no longer appear in this list.

Tests should pin down the drawable a row holds right after binding, before any Firebase answer arrives. They should also cover a speaker with a missing or blank `speakerAvatar`, a failed URL task, and a holder rebound from one speaker to another while the first URL is still pending; each must end with the current speaker's initials. A last case should rebind the same speaker after the picture has loaded and check that the picture is not replaced by initials.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of podcast entries into cards showing the speaker avatar, speaker name, title, a
- * formatted date and either a play or a lock icon. Each bind queries the Firestore "speaker"
+ * formatted date and either a play or a lock icon. The avatar is the speaker's initials on a
+ * coloured tile until a picture has loaded. Each bind queries the Firestore "speaker"
  * collection by speaker name, resolves the stored avatar path to a download URL, and loads it with
  * Glide. When access is "No", only the first two rows are playable, and tapping any other row
  * sends the user to login or to a subscription listing. Tapping a playable row flattens the whole
@@ -13,6 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -73,22 +80,37 @@
         }else{
             holder.play.setImageDrawable(ctx.resources.getDrawable(R.drawable.img1))
         }
+        // The initials are in place before any lookup starts, so a row without a picture is never
+        // blank. They are set again only when the row's speaker changes, which keeps a picture
+        // that has already loaded. Clearing stops a load still running for the previous speaker.
+        val speakerName = pldc.podcastSpeakerName
+        val initials = holder.initials?.takeIf { it.speakerName == speakerName }
+            ?: InitialsDrawable(speakerName).also {
+                Glide.with(ctx).clear(holder.image)
+                holder.image.setImageDrawable(it)
+                holder.initials = it
+            }
         // The lookup is asynchronous and runs on every bind. limit(1) keeps only the first
-        // document when several speakers share the name, and an empty result shows a toast instead
-        // of an image.
+        // document when several speakers share the name, and an empty result shows a toast and
+        // loads no picture.
         FirebaseFirestore.getInstance().collection("speaker").whereEqualTo(
             "speakerName",
             ctarray[position].podcastSpeakerName
         ).limit(1).get().addOnSuccessListener { dt ->
                 if (!dt.isEmpty) {
-                    storeageReference.child(dt.documents[0]["speakerAvatar"].toString()).downloadUrl.addOnCompleteListener {
-
+                    // A speaker without a stored path has no picture to fetch.
+                    val avatar = dt.documents[0]["speakerAvatar"]?.toString()
+                    if (avatar.isNullOrBlank()) return@addOnSuccessListener
+                    storeageReference.child(avatar).downloadUrl.addOnCompleteListener {
+
+                        // The row may have been bound to another speaker in the meantime.
+                        if (holder.initials !== initials) return@addOnCompleteListener
                         // Reading result from a failed URL task throws, and the catch only logs
                         // it, so that row's image is left as it was.
                         try {
                             Glide.with(ctx).load(it.result!!)
-                                .placeholder(R.drawable.loading)
-                                .error(R.drawable.login_app_image)
+                                .placeholder(initials)
+                                .error(initials)
                                 .into(holder.image)
                         } catch (e: Exception) {
                             Log.d("errorInImageLoading", e.message.toString())
@@ -235,6 +257,59 @@
     }
 
     /**
+     * Stands in for a speaker's picture. It fills its bounds with a colour derived from the name
+     * and centres the initials of the first and last words on it, so "jane van doe" shows "JD" and
+     * "jane" shows "J". A name without letters or digits gives a plain coloured tile.
+     */
+    class InitialsDrawable(val speakerName: String) : Drawable() {
+
+        private val letters: String
+
+        // Masking the sign bit keeps the hue within 0..359 for negative hash codes.
+        private val tilePaint = Paint().apply {
+            val hue = (speakerName.hashCode() and Int.MAX_VALUE) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.55f))
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            val words = speakerName.split(" ")
+                .map { word -> word.filter { it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+            val firstAndLast = words.take(1) + words.drop(1).takeLast(1)
+            letters = firstAndLast.joinToString(separator = "") { it.take(1).toUpperCase() }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, tilePaint)
+            textPaint.textSize = minOf(area.width(), area.height()) * 0.4f
+            // drawText expects the baseline, which lies below the vertical middle of the letters.
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(letters, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
+    /**
      * Looks up the seven views once per holder. Each !! throws at holder creation if the inflated
      * layout lacks that id.
      */
@@ -248,5 +323,10 @@
         var layout = v.findViewById<CardView>(R.id.SpeakerLayout)!!
         var play = v.findViewById<ImageView>(R.id.play)!!
 
+        /**
+         * Initials of the speaker this holder is bound to, or null before the first bind.
+         */
+        var initials: InitialsDrawable? = null
+
     }
 }
